The hashtag screen only lets people copy a set of hashtags to the clipboard. To post them anywhere, they have to copy, leave the app, open the other app and paste. A long press on a copy button should open the system share sheet with that row's hashtags, so they can go straight to another app. A normal tap must keep copying exactly as it does now and show the same toast. A long press should leave the clipboard alone, and a blank row should do nothing. The screen's layout must stay the same.

The screen pairs eleven text views with eleven copy buttons. The class header comment says each copy listener reads its TextView at click time and puts that text on the system clipboard. The back image calls finish(). Copying is the only way to get a set of hashtags out of the app. For someone who wants to post them, that means copy, switch apps, find the post field and paste. Android already has a standard route for handing text to another app: an ACTION_SEND intent with a text/plain type, wrapped in a chooser. This screen never uses it.

The first question is where the share action should live. The tidy choice would be a separate share button next to each copy button. That needs new view ids and a layout change, and this activity only looks up ids that already exist. I want the layout untouched, so I attach the action to the existing buttons as a long press. The copy buttons only have click listeners today, so a long press is free to use. Buttons are probably not long-clickable by default, which means a long hold currently just ends as an ordinary click when it is released. Registering an OnLongClickListener makes each button long-clickable and gives the gesture a meaning of its own.

Next is how to write the body. The file's pattern is one anonymous listener per button, with the whole copy routine repeated eleven times. The comment before button 2's listener already warns that any change to copy behaviour must be made in all eleven. I do not want to copy the intent-building code eleven times as well. So the share logic goes into one private method, shareHashtags(TextView), and each long-click listener only calls it with its own numbered view. The anonymous OnLongClickListener classes stay, to match how the rest of onCreate is written.

I am not folding the existing copy listeners into a shared helper at the same time. That would be a broader rewrite of working behaviour, and the task says tapping must copy exactly as before. The click listeners, their toast text and their empty check stay as they are. The new code is purely additive to what a tap does.

Inside shareHashtags I read the text at the moment of the press, not in onCreate, for the same reason the header gives for copying. Whatever the view shows at that moment is what gets shared. Then I build an Intent with Intent.ACTION_SEND, call setType("text/plain"), and put the string under Intent.EXTRA_TEXT. Finally I call startActivity with Intent.createChooser(shareIntent, "Share hashtags"). The chooser makes the system list every app that accepts plain text, instead of launching whichever app happens to be the default.

An empty string is skipped: nothing is started and no toast appears. Sending an empty share would open a chooser that leads to an empty post, which helps nobody. I note this in the class header, which now says blank entries are neither copied nor shared. Text made only of spaces is not empty and is shared as it stands. Trimming it would be a separate behaviour change that nobody asked for.

The return value of onLongClick matters. Each listener returns true, which tells the view the long press was handled. The button then does not also perform a click when the finger lifts. Without that, a long press would open the share sheet and also overwrite the clipboard and show the "Hashtags copied" toast. The task says the clipboard must be left as it was, so returning true is required. I return true even when the text is empty, so a long press on a blank row is simply nothing, not a silent fall-through into the copy path.

The wiring is spread across onCreate. Button 1's long-click listener goes right after its click listener. Buttons 2 to 6 are grouped after button 6's click listener. Buttons 7 to 10 are grouped just before the comment introducing the last pair. Button 11's listener comes after its click listener at the end of onCreate. The helper method follows onCreate. Every listener is registered during onCreate, after all eleven buttons and text views are looked up, so no field is read before it is set. The new import is android.content.Intent, next to the other android.content imports. Nothing else new is called.

Three comments become incomplete, so I mend them. The class header now mentions the long press and blank entries. The Javadoc on the copy-button fields now says that a long press on copyButtonN shares hashtagTextN. The note about adding a twelfth entry now asks for a long-press listener as well as a field, an id lookup and a click listener. The comment before button 2's click listener speaks only of the copy behaviour and the eleven copy listeners, and that is still true.

Here is an example. Say hashtagText3 shows "#travel #india". Today, a long hold on copyButton3 probably ends as a plain click. The clipboard then holds "#travel #india" and the "Hashtags copied" toast appears. Afterwards, the same long press opens the chooser titled "Share hashtags" with EXTRA_TEXT set to "#travel #india". The clipboard keeps whatever it held before, and no toast appears. A short tap on copyButton3 behaves exactly as it does today.

A second example: suppose hashtagText5 is blank. Today a long hold on copyButton5 ends as a click that copies nothing and shows nothing. Afterwards the long press is consumed and shareHashtags returns without starting anything, so the user again sees no change. This keeps blank rows quiet under both gestures.

On edge cases: if no installed app accepts text/plain, the chooser itself shows the system's empty state, so startActivity does not fail. Share and copy both read the same text views, so the pairing between button N and text N holds for both gestures. There are no duplicated numbers in the new listeners, unlike button 7's copy listener, which reuses the local name clipData6. That is harmless and I leave it alone. The activity's public shape does not change. The class name and the fields keep their names. FragmentHome and HashtagListButtonClickListener open btn2.class and go on working without change.

A test should cover both gestures on the same row. It should long-click a button whose text is non-empty and check that a chooser intent is started, wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the view's text. It should also check that the clipboard's primary clip is unchanged and no toast appears. A short click on the same button should still set the primary clip to that text. A long click on a row with empty text should start no activity. One more case should change a text view's content after onCreate and confirm that the shared text follows the change, proving the value is read at press time.

I considered adding a toast after sharing, but the share sheet is visible feedback already. A toast would just sit behind it.

@@ -3,13 +3,15 @@
  * on the system clipboard. onCreate inflates activity_btn2, looks up the eleven TextViews and
  * eleven Buttons by id so that button N is paired with text N, fetches the clipboard service, and
  * then attaches the click listeners. Each listener reads its TextView only when clicked, so the
- * copied value is whatever the view shows at that moment. The back image closes the screen with
- * finish().
+ * copied value is whatever the view shows at that moment. A long press on a copy button opens the
+ * system share sheet with the same text instead, leaving the clipboard as it was. Blank entries
+ * are neither copied nor shared. The back image closes the screen with finish().
  */
 package pelnera.reallikess.favoriteappindia.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,7 @@
     ImageView backButton;
     /**
      * Copy buttons numbered to match the text views below: copyButtonN copies hashtagTextN and no
-     * other view.
+     * other view, and a long press on copyButtonN shares hashtagTextN instead.
      */
     Button copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6,
             copyButton7, copyButton8, copyButton9, copyButton10, copyButton11;
@@ -113,6 +115,17 @@
             }
         });
 
+        // A long press shares the text through the system share sheet instead of copying it.
+        // Returning true consumes the press, so the click listener above does not also run and the
+        // clipboard keeps what it held.
+        copyButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHashtags(hashtagText1);
+                return true;
+            }
+        });
+
         // Same steps as button 1, bound to hashtagText2. Each button repeats this block instead of
         // sharing a method, so a change to the copy behaviour must be made in all eleven
         // listeners.
@@ -175,6 +188,48 @@
                 }
             }
         });
+
+        // Long-press sharing for buttons 2 to 6, each bound to the text view with its own number.
+        copyButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHashtags(hashtagText2);
+                return true;
+            }
+        });
+
+        copyButton3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHashtags(hashtagText3);
+                return true;
+            }
+        });
+
+        copyButton4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHashtags(hashtagText4);
+                return true;
+            }
+        });
+
+        copyButton5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHashtags(hashtagText5);
+                return true;
+            }
+        });
+
+        copyButton6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHashtags(hashtagText6);
+                return true;
+            }
+        });
+
         // copyButton7 reads hashtagText7, keeping the one-to-one numbering between buttons and
         // texts.
         copyButton7.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +279,41 @@
             }
         });
 
+        // Long-press sharing for buttons 7 to 10, with the same numbering.
+        copyButton7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHashtags(hashtagText7);
+                return true;
+            }
+        });
+
+        copyButton8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHashtags(hashtagText8);
+                return true;
+            }
+        });
+
+        copyButton9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHashtags(hashtagText9);
+                return true;
+            }
+        });
+
+        copyButton10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHashtags(hashtagText10);
+                return true;
+            }
+        });
+
         // Last pair, copyButton11 with hashtagText11. Adding a twelfth entry needs a new field, an
-        // id lookup and a listener like these.
+        // id lookup, a click listener like these and a long-press listener that shares its text.
         copyButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,5 +325,29 @@
                 }
             }
         });
+
+        copyButton11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHashtags(hashtagText11);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the text currently shown in the given view, sent as plain
+     * text. Empty text is skipped with no toast, so a blank entry starts nothing.
+     */
+    private void shareHashtags(TextView hashtagText) {
+        // Read at press time, like the copy listeners, so the shared value is what the view shows.
+        String hashtags = hashtagText.getText().toString();
+        if (!hashtags.equals("")) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, hashtags);
+            // The chooser lists every app that accepts plain text instead of a single default.
+            startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+        }
     }
 }
